Tapping the Facebook option always clicks the SDK login button, even when the SDK still holds a valid access token from an earlier Facebook sign-in on this device. A returning user therefore goes through the Facebook dialog again, and the button may offer to log out rather than log in. When a usable token is already present, the screen should sign the user in with it directly. If Facebook rejects that saved token, the normal Facebook dialog should appear so the user can still sign in.

Today the tv_FacebookLogin branch of onClick does three things. It hides rL_Main, shows the indeterminate progressBar and calls login_button.callOnClick(). The comment there explains that this click comes back into onClick as the login_button case. That runs loginWithFacebook, which sets the read permissions, creates a CallbackManager and registers the FacebookCallback. Only its onSuccess builds the Graph "me" request that fills id, name, fName, lName, email and gender and then calls socialSignIn. So the profile can only be fetched after a dialog round trip that ends in onSuccess with a LoginResult.

Nothing in the file ever looks at the token the SDK already holds. The onSuccess handler creates an AccessTokenTracker whose onCurrentAccessTokenChanged is empty, so it has no effect on the flow. The Facebook SDK probably persists the access token between launches. The usual LoginButton behaviour is to act as a logout button when a current token is active. So a user who signed in with Facebook once, and later reaches this screen again (for example after the app's own login flag is cleared), probably sees a logout confirmation when they tap the Facebook option. At best they see the dialog again for no reason. That is the gap I want to close: reuse the saved token when it is still good.

What I want is a branch at the tap. If AccessToken.getCurrentAccessToken() returns a token and isExpired() is false, I fetch the profile straight away with that token. Otherwise I go through the dialog as now. The spinner and hidden layout are the same in both cases, so those three lines stay ahead of the branch.

The Graph request is currently built inline in onSuccess and reads the token from loginResult. To use it from two places, I move it into a private method that takes an AccessToken. The callback body stays as it is: the getString calls, the has("email") fallback to "", the imageurl built from the id, the call to socialSignIn, and the catch that shows "Facebook sign up Failed" and restores the layout. The fields parameter stays "id,name,first_name,last_name,email,gender". onSuccess then calls the new method with loginResult.getAccessToken(). The accessTokenTracker assignment after it stays where it is, because its behaviour is not part of this task. The comments that explained the request move with it.

Another option would be a LoginManager call with the same permissions instead of clicking the button. That would change how the dialog path works today, including the registration through the login_button click, and that path is not broken. I keep the dialog path exactly as it is and only add the shortcut in front of it.

The awkward case is a token that is not expired but that Facebook no longer accepts, for example because the user removed the app from their Facebook settings. The Graph callback then probably gets a response whose getError() is set and a null object. Under the present code, object.toString() would throw inside the try. The catch would show the failure toast and bring back the layout. If I left it like that, a user with a revoked but unexpired token would get the failure toast on every tap and never reach the dialog again. So the new method takes a second argument saying whether the token was reused. When it was reused and the object is null or the response carries an error, the callback does not report failure. It opens the dialog instead.

Opening the dialog in that case has a trap. The stale token is still the current one, so clicking the LoginButton would probably offer logout again. I put the dialog start in a small helper. It calls LoginManager.getInstance().logOut() when a current token exists and then calls login_button.callOnClick(). The tap path uses the same helper in its else branch. There the token is either absent, so nothing is logged out, or expired, and dropping an expired token costs nothing. LoginManager comes from the Facebook login package the file already imports LoginResult from, so I add one import for it.

For a token that just came out of the dialog, the reused flag is false. A failed profile request then keeps today's behaviour: the exception path, the toast and the restored layout. This matters because falling back to the dialog there could loop, with a dialog, then a failed request, then another dialog. The flag ties the fallback to the reused-token case only.

Threading should be fine. executeAsync probably delivers onCompleted on the main thread, as the present code already assumes when it touches progressBar and rL_Main there. So calling callOnClick from the fallback is as safe as the view updates beside it. In the reused path callbackManager may still be null. That is harmless because no activity result comes back without a dialog, and onActivityResult already checks for null. If the fallback opens the dialog, the button click registers the callback as it does today, before the result arrives.

Permissions need a thought as well. A saved token may lack the email permission if the user declined it earlier. The has("email") check already turns that into "", so the reused path sends the same empty email the dialog path would. A token that lacks gender reaches the catch just as it would after the dialog. socialSignIn and everything after it, including the SignUpActivity extras and the preferences written for an "exist" status, are untouched. The server receives the same query parameters in both paths.

Take a returning user with a saved, valid token. Under the present lines, a tap hides the layout, shows the spinner and clicks the LoginButton, which probably shows a logout prompt or the dialog again. Under the new lines, the same tap skips the button. The Graph request runs with the saved token, the callback fills id, fName, lName, email and gender, and socialSignIn sends them. The server's "success" or "exist" reply then leads to SignUpActivity or HomeActivity as before. For a first-time user with no token, getCurrentAccessToken() is null. The helper logs nothing out and clicks the button, so the behaviour matches today's. If the saved token has been revoked, the reused request returns an error. The token is dropped and the normal dialog appears instead of the failure toast.

A test should pin down three things. First, with a valid current token set through AccessToken.setCurrentAccessToken, a tap on tv_FacebookLogin does not start the Facebook login activity and the main layout stays hidden while the request is pending. Second, with no current token, the tap still leads into the login button path as today. Third, a reused-token request that returns an error clears the current token before the dialog is requested. The existing screen test only launches the activity, and that still works because onCreate and init do not change.

Finally, I rewrite the onClick comment so it describes both paths. The moved comments describe the request as before, and the new method's comment explains the reused-token fallback.

@@ -37,6 +37,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -104,14 +105,21 @@
         if (v == tv_Skip){
             onBackPressed();
         }
-        // Hides the choices and shows the spinner before login starts. callOnClick triggers the
-        // button's click handling, which reaches this onClick as the login_button case and so
-        // registers the Facebook callback.
+        // Hides the choices and shows the spinner before login starts. When the SDK still holds
+        // an unexpired access token from an earlier Facebook sign-in, the profile is fetched with
+        // it directly and the Facebook dialog is not shown again. Otherwise showFacebookDialog
+        // clicks the SDK button, whose click handling reaches this onClick as the login_button
+        // case and so registers the Facebook callback.
         if (v == tv_FacebookLogin){
             rL_Main.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
-            login_button.callOnClick();
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null && !currentToken.isExpired()) {
+                requestFacebookProfile(currentToken, true);
+            } else {
+                showFacebookDialog();
+            }
         }
         if (v == login_button){
             loginWithFacebook();
@@ -122,6 +130,17 @@
             startActivity(new Intent(LoginActivity.this,SignInActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Starts the Facebook dialog through the SDK button. A token still held by the SDK is logged
+     * out first, so the button offers login rather than logout.
+     */
+    private void showFacebookDialog() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        login_button.callOnClick();
     }
 
     private void loginWithFacebook() {
@@ -135,51 +154,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
 
-                // Requests the user's own profile with the fresh access token; executeAsync
-                // delivers the reply to onCompleted, and the fields set below choose which keys
-                // come back.
-                GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                try {
-
-                                    Log.d("Facebook Responce", object.toString());
-                                    // getString throws JSONException when a key is absent. Email
-                                    // is checked with has and becomes "" when missing, but a
-                                    // missing id, name or gender lands in the catch below with the
-                                    // failure toast and the layout restored.
-                                    id = object.getString("id");
-                                    name = object.getString("name");
-                                    fName = object.getString("first_name");
-                                    lName = object.getString("last_name");
-                                    if (object.has("email")) {
-                                         email = object.getString("email");
-                                    }else
-                                    {
-                                        email="";
-                                    }
-                                    gender = object.getString("gender");
-                                    // Builds the large profile picture address by putting the id
-                                    // into the Graph picture path with type=large.
-                                    imageurl = "https://graph.facebook.com/" + id + "/picture?type=large";
-                                    Log.d("ok", "Name - " + name + " EmailId - " + email + " Id - " + "" + id + " Image - " + imageurl);
-                                    socialSignIn();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), "Facebook sign up Failed", Toast.LENGTH_LONG).show();
-                                    progressBar.setVisibility(View.GONE);
-                                    rL_Main.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                // Limits the Graph reply to the keys read in onCompleted.
-                parameters.putString("fields", "id,name,first_name,last_name,email,gender");
-                request.setParameters(parameters);
-                request.executeAsync();
+                // The token from the dialog is fresh, so a failed profile request is reported
+                // instead of opening the dialog again.
+                requestFacebookProfile(loginResult.getAccessToken(), false);
 
                 accessTokenTracker = new AccessTokenTracker() {
                     @Override
@@ -212,6 +189,62 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the user's own profile with the given access token; executeAsync delivers the
+     * reply to onCompleted, and the fields set below choose which keys come back. When the token
+     * was reused from an earlier sign-in and the reply carries an error, the stale token is
+     * dropped and the Facebook dialog is shown instead of the failure toast.
+     */
+    private void requestFacebookProfile(AccessToken accessToken, final boolean reusedToken) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (reusedToken && (object == null || response.getError() != null)) {
+                            Log.d("Facebook Responce", "Saved access token rejected, showing login dialog");
+                            showFacebookDialog();
+                            return;
+                        }
+                        try {
+
+                            Log.d("Facebook Responce", object.toString());
+                            // getString throws JSONException when a key is absent. Email
+                            // is checked with has and becomes "" when missing, but a
+                            // missing id, name or gender lands in the catch below with the
+                            // failure toast and the layout restored.
+                            id = object.getString("id");
+                            name = object.getString("name");
+                            fName = object.getString("first_name");
+                            lName = object.getString("last_name");
+                            if (object.has("email")) {
+                                 email = object.getString("email");
+                            }else
+                            {
+                                email="";
+                            }
+                            gender = object.getString("gender");
+                            // Builds the large profile picture address by putting the id
+                            // into the Graph picture path with type=large.
+                            imageurl = "https://graph.facebook.com/" + id + "/picture?type=large";
+                            Log.d("ok", "Name - " + name + " EmailId - " + email + " Id - " + "" + id + " Image - " + imageurl);
+                            socialSignIn();
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Facebook sign up Failed", Toast.LENGTH_LONG).show();
+                            progressBar.setVisibility(View.GONE);
+                            rL_Main.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        // Limits the Graph reply to the keys read in onCompleted.
+        parameters.putString("fields", "id,name,first_name,last_name,email,gender");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     private void socialSignIn() {
